When a POI has no score, or a score that is not a number, the card shows broken text such as "null分" or "分". The star rating also keeps whatever value the view model held before, so a reused card can show the previous POI's stars. Such cards should show a clear "no score" text, which callers can change, with an empty rating.

Today render builds the score text by plain concatenation: score = model.score + "分". It then tries Float.parseFloat(model.score) and swallows any exception. Since model.score is a String, a null score gives the text "null分" and an empty one gives "分". In both cases parseFloat throws (a NullPointerException or a NumberFormatException), so rating is not assigned and keeps its old value. The comment admits this: "a value that does not parse leaves rating as it was". The image handling just above clears image for exactly this reason, so a reused model does not keep stale data. Score and rating get no such treatment.

I want a placeholder option. The view model gets a public CharSequence that holds the text to show when there is no usable score. Its default is "暂无评分", and a caller such as a factory can set a different text after construction. It must carry @Skip, as mPoi does. The binding framework probably treats unannotated public fields like score and gone_number as bound by name, so a new public field without @Skip might be taken for a view binding.

For the logic, I parse first and decide after that, instead of writing the text and then trying the parse. The parse result goes into a local float. A failed parse stores Float.NaN. If the local is NaN, score becomes the placeholder and rating is reset to 0f. Otherwise score keeps the existing form model.score + "分" and rating takes the parsed value. One NaN check covers null, empty and malformed input, because parseFloat throws for all three. The literal string "NaN" parses to NaN and also counts as no score, which is the right result for a card. I considered checking StringUtil.isEmpty as well, but it adds nothing, since the empty case already fails the parse. I also considered keeping the raw text for malformed scores. Showing something like "abc分" is no better than "null分", so malformed input falls back to the placeholder too. The old comment about the rating staying as it was becomes false, so I rewrite it.

Take a model whose score is "4.5". Today it gives "4.5分" and a rating of 4.5f, and it still does after the change. Now render the same view model again with a score of null. Today score becomes "null分" and rating stays at 4.5f from the previous POI. After the change score is "暂无评分" and rating is 0f. With a score of "" the old text is "分" and the new text is the placeholder.

A test should render a valid score first and then a null one on the same instance. It should assert that rating drops to 0f and that score equals the placeholder. It should also check that a custom noScoreText is used when set, and that "4.5" still gives "4.5分" and 4.5f. Nothing else in render changes, and PoiClickListener only reads mPoi, so click handling is unaffected.

@@ -38,6 +38,13 @@
     @Skip
     public Poi mPoi;
 
+    /**
+     * Text shown in place of the score when the Poi has no usable score; the star rating is then
+     * cleared to 0.
+     */
+    @Skip
+    public CharSequence noScoreText = "暂无评分";
+
 
     @Override
     public int defaultLayoutId() {
@@ -68,12 +75,21 @@
         } else {
             image = null;
         }
-        // score is a string: "4.5" gives the text 4.5分 and a rating of 4.5f, while a value that
-        // does not parse leaves rating as it was.
-        score = model.score + "分";
+        // score is a string: "4.5" gives the text 4.5分 and a rating of 4.5f. A missing, empty or
+        // unparsable score shows noScoreText instead and clears rating, so a reused model does not
+        // keep the previous stars.
+        float parsedRating;
         try {
-            rating = Float.parseFloat(model.score);
+            parsedRating = Float.parseFloat(model.score);
         } catch (Exception e) {
+            parsedRating = Float.NaN;
+        }
+        if (Float.isNaN(parsedRating)) {
+            score = noScoreText;
+            rating = 0f;
+        } else {
+            score = model.score + "分";
+            rating = parsedRating;
         }
     }
 }
